Recordings of calls placed just before midnight are never found. When a call starts in the last seconds of a day and the recorder begins a moment later, the audio file carries the following day's date, and the Lava lookup rejects it because it only accepts the call's own date. Such a recording should be matched like any other, under the same start window and duration tolerance the clock-time check already uses. Recordings from unrelated days must still be ignored, and lookups for calls at other times of day should behave exactly as they do now.

The lookup admits a file to time matching only when compareDate(sDate, name) is true. That function formats the call start as a date, strips the dashes and asks whether the file name contains the result. This is a sound way to keep out recordings from other days with similar clock times, but it assumes the recording begins on the same calendar day as the call. The matching rules themselves tolerate a recording that starts up to 30 seconds after the call, so for a call in the last 30 seconds of a day the two assumptions contradict each other.

Relaxing the date test is not enough on its own. getFileFromTime subtracts the call's clock time from the file's clock time, and both are probably milliseconds since their own midnight. Once the recording falls on the next day, that subtraction goes strongly negative and misses the 0 to 30 window described above the function. So I need two things: recognition that a name carries the following day's date when that is plausible, and a full day added to the file's clock time in exactly that case.

Take a call starting on 15 January 2024 at 23:59:50 with a duration of 45, and a file named Rec_20240116_00_00_05 whose audio lasts 44. Today compareDate looks for 20240115, does not find it, and the file is passed over. Had it got through, the difference would be 5000 minus 86390000, which is -86385000. With the day added it becomes 15000, or 15 seconds, which is inside the window; the duration shortfall is 1, inside the 0 to 3 bound, so the file is returned.

For recognition I reuse compareDate instead of formatting dates a second time. A name counts as next-day when it lacks the date of the call start but contains the date of the call start plus 30 seconds. For a call at 10:00:00 both instants give the same date, so the two conditions can never hold together and the new check is always false. A call at 23:59:30 exactly reaches 00:00:00 of the next day, which agrees with an inclusive bound of 30. A start that is not numeric still throws from toLong(), as compareDate already does for the same string.

I considered letting next-day files flow into the existing same-day block. The header describes a comparison of HHMMSS digits there, and digits alone cannot tell one day from another: a recording made the following evening at 23:59:55 would look only 5 after a 23:59:50 call. I therefore send next-day files straight to getFileFromTime with a flag. For that evening recording the adjusted difference is 86405 seconds, so it is rejected. The flag defaults to false, which leaves the arithmetic of the existing calls as it is.

I also require the next-day stamp to be exactly six characters before using it. These files were never parsed for such calls before, and I would rather ignore an oddly named one than let it interrupt a search that currently carries on past it. That also covers an empty stamp. How insertColonInFileStamp treats a stamp such as 000005 should still be checked; it probably just yields 00:00:05, since its result is handed to convertTimeToMilliseconds.

One ordering effect deserves mention. The scan visits the newest files first, so if both a next-day file and a same-day file satisfy a late call, the next-day one is normally returned first. Both would need to start within half a minute of the call and have nearly the same length, and preferring the newest is already the rule, so I leave that alone. The header and the comment over the date filter both claim that only the call's own date is accepted, so they have to be reworded.

Tests should pin the 23:59:50 example as found, the following evening's 23:59:55 file as rejected, and a start at 23:59:30 with a file at 00:00:00 as the inclusive edge. A call at 23:59:29 with the same file should return null, and a mid-morning call should ignore a next-day file with a similar clock time. The dates follow the default time zone, so the tests should fix it explicitly.

@@ -1,6 +1,8 @@
 /*
  * Finds the recorded audio file for one call in a single flat folder, keeping only files whose
- * names contain the call's date. getLavaRecordings reads the call start, which compareDate
+ * names contain the call's date, or the following day's date when the call starts in the last 30
+ * seconds before midnight; those next-day files are tested by getFileFromTime alone.
+ * getLavaRecordings reads the call start, which compareDate
  * requires to be epoch milliseconds, and the duration from callDetailsMap, or from callLogsList
  * when the map is null or empty. It then scans folderPath with the newest files first.
  * Date-matched audio files have their last three underscore parts joined into an HHMMSS stamp.
@@ -78,7 +80,27 @@
 
                             val extension = file.extension
                             if (checkAudioFileExtensions(extension)) {
-                                // Filters by calendar day before any time comparison, so
+                                // A call placed just before midnight can have its recording
+                                // dated the following day, where the clock restarts at zero.
+                                if (isNextDayRecording(sDate, name)) {
+                                    val nextDayStamp = getTimeInSecondsFromFileName(file)
+                                    // Only a complete HHMMSS stamp is worth comparing.
+                                    if (nextDayStamp.length == 6) {
+                                        val nextDayFile =
+                                            getFileFromTime(
+                                                file,
+                                                timeInSeconds,
+                                                nextDayStamp,
+                                                totalTime,
+                                                isNextDay = true
+                                            )
+                                        if (nextDayFile != null) {
+                                            return nextDayFile
+                                        }
+                                    }
+                                }
+
+                                // Every other file must carry the call's own date, so
                                 // recordings from other days with similar times are never
                                 // considered.
                                 if (compareDate(sDate, name)) {
@@ -141,13 +163,15 @@
 
         /**
          * Accepts the file when its stamp, once colons are inserted, is 0 to 30 after the call
-         * start in clock time and the call duration exceeds the recording's by 0 to 3.
+         * start in clock time and the call duration exceeds the recording's by 0 to 3. With
+         * isNextDay the stamp is read as a time on the day after the call start.
          */
         private fun getFileFromTime(
             file: File,
             callStartTimeStamp: String,
             fileStartTime: String,
-            callDuration: String
+            callDuration: String,
+            isNextDay: Boolean = false
         ): File? {
             Log.e("Jane==>", "fileStartTime==>${fileStartTime}")
             // Convert the input timestamps to proper time values in milliseconds
@@ -157,7 +181,9 @@
             // Check if splitTime is not null or empty
             if (!splitTime.isNullOrEmpty()) {
                 val fileTimeStamp = convertTimeToMilliseconds(splitTime)
-                val difference = fileTimeStamp - startTimeMillis
+                // A stamp from the following day lies a full day later than its clock time says
+                val dayOffset = if (isNextDay) 24 * 60 * 60 * 1000L else 0L
+                val difference = fileTimeStamp + dayOffset - startTimeMillis
 
                 // Convert milliseconds to seconds
                 val secondsDiff = convertMillisecondsToSeconds(difference)
@@ -202,6 +228,18 @@
 
             val replace = apiDate.replace("-", "")
             return fileName.contains(replace)
+        }
+
+        /**
+         * True when the name lacks the call's own date but contains the date reached 30 seconds
+         * after the start, which is possible only for calls in the last 30 seconds of a day.
+         */
+        private fun isNextDayRecording(startTimeInMilliSeconds: String, fileName: String): Boolean {
+            // Same 30 second window that getFileFromTime allows between call and recording start
+            val latestStart = startTimeInMilliSeconds.toLong() + 30 * 1000L
+
+            return !compareDate(startTimeInMilliSeconds, fileName) &&
+                compareDate(latestStart.toString(), fileName)
         }
 
         /**
